`findPanelBitmap` treats every best match scoring below 0.25 as no match, so a loose viewport around a small region gets null even when it contains the whole region. Let each caller choose how much overlap is enough, with existing calls behaving as they do today.

`findPanelBitmap` scores each cached region by intersection over union with the viewport, keeps the best one, and then returns null if that score is below a fixed 0.25. Intersection over union falls when the two rectangles differ in size, even if one lies entirely inside the other. A viewport with wide margins around a small region is therefore rejected, and the caller cannot say that such a match would do. The opposite need, a stricter match, cannot be expressed either.

I want the limit to be a trailing parameter, `minOverlap`, with 0.25 as its default. Simply lowering the constant would change the answer for every present call whose best score lies between the new limit and 0.25. Scoring by how much of the region is covered would admit small regions, but every region fully inside the viewport would then score 1, and the comparison `score > bestScore` would just keep the first of them. Keeping the score and exposing only the limit leaves the choice of best region untouched.

Take a 250x250 viewport that contains a 100x100 region. The intersection is 10000 and the union is 62500, so the score is 0.16. The present check returns null; with `minOverlap` at 0.1 the region is accepted, while a call that omits the argument still gets null. For the two 100x100 rectangles shifted by 50, the score is about 0.33, which passes at the default but fails at 0.5. The comment on that example says flatly that it is accepted, so it has to mention the default.

At a `minOverlap` of 0, regions that do not intersect the viewport still cannot match, because `best` is only set by a score above 0. The comparison stays strict, so a score equal to the limit is accepted. Any Java callers or already compiled code would lose the five-argument method if I relied on a Kotlin default alone, so I add `@JvmOverloads`. A test should pin down the 0.16 case with and without the argument, the 0.33 case at 0.5, and a disjoint region at 0.

@@ -262,9 +262,19 @@
      * Returns a BitmapRegion with an alpha-only mask of the best-overlapping panel
      * region and the mask's bounds in page coordinates, or null when no region
      * overlaps enough.
+     * [minOverlap] is the lowest accepted intersection over union, from 0 to 1. Lower it for a
+     * viewport much larger or smaller than the region; raise it to accept only close fits.
      * Thread-safe.
      */
-    fun findPanelBitmap(left: Float, top: Float, right: Float, bottom: Float, lane: Int): BitmapRegion? {
+    @JvmOverloads
+    fun findPanelBitmap(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        lane: Int,
+        minOverlap: Float = 0.25f,
+    ): BitmapRegion? {
         // Scores each cached region by intersection over union with the viewport.
         val regions = synchronized(this) { regionCache.get(lane) } ?: return null
         val vw = right - left; val vh = bottom - top
@@ -280,12 +290,13 @@
             val union = vw * vh + (r.right - r.left) * (r.bottom - r.top) - soa
             // Example: a 100x100 viewport and a 100x100 region shifted 50 sideways overlap by
             // 5000; the union is 10000+10000-5000=15000, so the score is about 0.33 and is
-            // accepted.
+            // accepted under the default `minOverlap`.
             val score = if (union > 0f) soa / union else 0f
             if (score > bestScore) { bestScore = score; best = r }
         }
-        // A best score below 0.25 counts as no match.
-        val b = best ?: return null; if (bestScore < 0.25f) return null
+        // A best score below `minOverlap` counts as no match. `best` is only set by a score above
+        // 0, so even a `minOverlap` of 0 never matches a region outside the viewport.
+        val b = best ?: return null; if (bestScore < minOverlap) return null
         val m = b.mask
         // ALPHA_8 stores one byte per pixel, matching one grid entry per mask cell.
         val bmp = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ALPHA_8)
